Menu item descriptions are bound into their rows as whole text, and the adapter offers no way to limit their height. One long description can stretch its row and push the other dishes off the screen, which makes the list slow to scan.

A screen should be able to choose how many lines a description may take. Longer text then ends in an ellipsis, and tapping the description switches that item between short and full text. Each item keeps its state while the list scrolls. Screens that choose no limit must behave as they do today.

The adapter writes a description in two places. One is the branch for `showType` 3, which hides `iv_pic` and shows `tv_describe`. The other is the branch that shows both views and loads the picture through Glide. Both call `holder.setText` with "描述：" followed by `data.content`, and neither does anything about the length of that text. How tall the row becomes is therefore left to the layout and to whatever the merchant typed.

That matters because this is a management list. Each row exists so that somebody can find a dish and then edit or delete it, and a paragraph of description works against that. The row layout may already set a line limit, which I still have to check. Even if it does, a fixed limit in the layout would only cut the text off, because nothing in these branches lets the user open the rest. The need is for both halves together: a short form for scanning and a way to reach the full text.

I want the limit to be a plain public property next to `showType` and `operating`, since that is how this adapter is already configured. AppletsSetActivity builds the adapter and assigns `operating` inside an `apply` block, so a line count fits there as one more assignment. A constructor parameter would also work, but it would set this option apart from the other two for no gain. I call the property `describeLines` and default it to 0, which means no limit. The existing construction still compiles and its rows are bound as before.

Two alternatives are less attractive. Cutting the string to a number of characters before `setText` would be simple, but the same count fills a different number of lines on different screen widths and font sizes. Adding another `showType` value would mix two separate questions, namely which views appear and how much of one view is shown, and it would need one variant with a picture and one without. `TextView` already has `maxLines` and `ellipsize`, which measure the real layout, so I rely on those.

The expanded state cannot live only in the view. Row views are probably reused for other items as the list scrolls, and a `TextView` opened for one dish would then appear open for another. I keep a set of ids for the expanded items, and every bind with a positive limit sets `maxLines` from that set. The id is the right key because `Operating.delete` already takes an `Int` id to identify an item, whereas a position would point at a different dish once a row above it is removed. The state lasts as long as the adapter does. An id left behind after a deletion costs one integer and affects no other row, provided ids are not reused.

Since both branches need the same behaviour, I move the description binding into one private function, `bindDescribe`, and call it from each. It sets the text first, exactly as now, and returns at once when `describeLines` is 0 or less. In that case it touches neither the ellipsis setting, nor the line limit, nor the click listener. With a positive limit it sets the ellipsis at the end, applies the line count and registers the tap handler. The handler adds or removes the id and updates that one `TextView` directly, so no other row has to be bound again.

Take an item with id 7 whose description needs five lines on a given phone. Under the present lines the text is set and nothing in the adapter restricts it, so unless the layout does, all five lines appear. With `describeLines` at 2, id 7 is not in the set at first, so `maxLines` becomes 2 and the second line ends in an ellipsis. A tap adds 7 to the set and `maxLines` becomes `Int.MAX_VALUE`, which shows all five lines. A second tap removes 7 and brings the limit back to 2. An item with id 8 stays at 2 throughout.

There are side effects to accept. With a limit set, the description handles its own taps, so a tap there probably no longer reaches any click listener on the row as a whole. This happens only on screens that ask for the limit. A description that already fits is tappable too, but the tap changes nothing visible. I could attach the listener only to text that overflows, but that is known only after layout, and the extra machinery is not worth it here.

Changing the property later has a limit of its own. If a screen goes from a positive value back to 0, rows that were already bound keep their line limit and listener, because the early return does not undo them. Restoring them would mean guessing what the layout had defined. I state in the property comment that the value should be assigned before rows are bound, which suits the way the activity configures the adapter.

A test should bind a row with the default value and check that the text is set and `maxLines` is left alone, for `showType` 3 and 4 alike. With a limit of 2 it should check the collapsed count, then the count after one tap and after two. The most valuable case is reuse: expand one item, bind the same holder to an item with another id and expect 2, then bind the first item again and expect `Int.MAX_VALUE`.

@@ -2,13 +2,15 @@
  * Binds MenuList.Bean items into list rows and uses showType to decide whether the picture and
  * description views appear. Each row gets labelled name and price text plus underlined edit and
  * delete links. Taps on those links go to the optional operating callback, which callers assign,
- * and the taps do nothing while it is null.
+ * and the taps do nothing while it is null. When describeLines is positive, descriptions start
+ * collapsed to that many lines and a tap on one switches it between collapsed and full text.
  */
 package com.torravik.shulian.ui.applets
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,19 @@
     var showType = 0
     var operating: Operating? = null
 
+    /**
+     * The number of lines a description may take while it is collapsed. With a positive value,
+     * longer text ends in an ellipsis and a tap on the description switches that item between
+     * collapsed and full text. The default 0 sets no limit and leaves the view as the row layout
+     * defines it. Assign it before rows are bound, because going back to 0 does not reset rows
+     * that already have a limit.
+     */
+    var describeLines = 0
+
+    // Ids of the items whose description is shown in full. The state is kept here and not in the
+    // views, so that a reused row does not pass it on to another item.
+    private val expandedIds = HashSet<Int>()
+
     @SuppressLint("SetTextI18n")
     override fun bindData(holder: ViewHolder, data: MenuList.Bean, position: Int) {
 
@@ -55,14 +70,14 @@
             3 -> {
                 holder.setVisibility(R.id.iv_pic, View.GONE)
                 holder.setVisibility(R.id.tv_describe, View.VISIBLE)
-                holder.setText(R.id.tv_describe, "描述：${data.content}")
+                bindDescribe(holder, data)
             }
             4 -> {
                 holder.setVisibility(R.id.iv_pic, View.VISIBLE)
                 holder.setVisibility(R.id.tv_describe, View.VISIBLE)
                 Glide.with(mContext).load(App.getPath(data.img)).placeholder(R.mipmap.placeholder)
                     .into(holder.getView(R.id.iv_pic) as ImageView)
-                holder.setText(R.id.tv_describe, "描述：${data.content}")
+                bindDescribe(holder, data)
             }
         }
 
@@ -89,6 +104,36 @@
 
     }
 
+    /**
+     * Sets the description text and, when describeLines is positive, its line limit and the tap
+     * that expands or collapses it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDescribe(holder: ViewHolder, data: MenuList.Bean) {
+        holder.setText(R.id.tv_describe, "描述：${data.content}")
+        if (describeLines <= 0) {
+            return
+        }
+
+        val describe = holder.getView(R.id.tv_describe) as TextView
+        describe.ellipsize = TextUtils.TruncateAt.END
+        applyDescribeLines(describe, data.id)
+
+        holder.setOnClickListener(R.id.tv_describe,object : CustomClickListener{
+            override fun onCustomClick(v: View) {
+                // remove returns false when the item was collapsed, so it is expanded now.
+                if (!expandedIds.remove(data.id)) {
+                    expandedIds.add(data.id)
+                }
+                applyDescribeLines(describe, data.id)
+            }
+        })
+    }
+
+    private fun applyDescribeLines(describe: TextView, id: Int) {
+        describe.maxLines = if (id in expandedIds) Int.MAX_VALUE else describeLines
+    }
+
     interface Operating {
         fun edit(bean: MenuList.Bean)
         fun delete(id: Int)
